When the location screen opens with device location turned off, the app shows the system dialog asking to enable it. If the user declines, nothing else happens: no fix arrives, no search runs, and the map stays empty. Declining should still show points around the last known or default position, with a short message. Accepting the dialog should go straight on to the normal nearby search.

Today the settings check in checkForLocationSettings reacts to a resolvable failure by calling startResolutionForResult with REQUEST_PERMISSIONS_LOCATION_SETTINGS_REQUEST_CODE. Nothing in the activity reads that result. The search itself is started in only two places: the location callback, and onMapReady when currentLocation is already set. Both depend on a real fix arriving. If the user declines, location stays off, currentLocation stays null and realizaPeticion stays true forever. The user sees the fixed starting view at zoom 6 with no markers and gets no explanation.

I want to handle the settings result directly by overriding onActivityResult and filtering on that request code. If the result is RESULT_OK, I call callCurrentLocation again. That method already removes the old callback before registering a new one, so it is safe to repeat, and the first fix then starts the pending search as usual. If the result is anything else, I show a toast and run realizaBusquedaPuntos with the stored latitud and longitud. I guard this with the same realizaPeticion check that the other two starting points use, so only one search runs per request.

I considered leaving the decline path alone and relying on the gps card. That only shows the same dialog again. I also considered faking a Location object to satisfy onMapReady's currentLocation check. That would tangle a made-up fix with real ones. A separate boolean, usarCoordenadasGuardadas, states the intent plainly.

The tricky case is the order of events. The settings task starts in onCreate while the map is still loading asynchronously. In principle the user could dismiss the dialog before onMapReady has created mClusterManager. In that case onActivityResult cannot start the search. It records the decision in the new field, and the condition in onMapReady widens to run the search when currentLocation is set or when that field is true. The reverse order, map first and then decline, is handled inside onActivityResult itself. Other request codes return early after the super call, so nothing else routed through onActivityResult is affected. Intent needs a new import for the method signature. RESULT_OK is inherited from Activity.

For example, suppose the user declines and no fix has ever arrived. Today no search happens and the map has no markers. With the change, the search runs with longitud -74.1037 and latitud 4.653427, the field defaults, or with whatever an earlier fix wrote there. If the user accepts instead, the subscription is renewed and behaviour matches the location-on path. A test should cover three cases. A canceled result after onMapReady starts exactly one search. A canceled result before onMapReady defers the search until onMapReady runs. A RESULT_OK result starts no search until a fix arrives.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -96,6 +97,12 @@
      */
     private boolean realizaPeticion = true;
 
+    /**
+     * Set when the user declines the location settings dialog, so the search can still run
+     * around the stored coordinates without waiting for a fix.
+     */
+    private boolean usarCoordenadasGuardadas = false;
+
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback locationCallback;
     LocationRequest locationRequest;
@@ -148,8 +155,9 @@
         mapa.setOnCameraIdleListener( mClusterManager );
 
         // Covers the case where the first fix arrived before the map: the location callback
-        // skipped the search because mClusterManager was still null.
-        if (realizaPeticion && currentLocation != null) {
+        // skipped the search because mClusterManager was still null. It also covers a declined
+        // settings dialog, in which case the search uses the stored coordinates.
+        if (realizaPeticion && (currentLocation != null || usarCoordenadasGuardadas)) {
             realizaPeticion = false;
             realizaBusquedaPuntos();
         }
@@ -419,6 +427,28 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSIONS_LOCATION_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+
+        if (resultCode == RESULT_OK) {
+            // Location is now on: subscribe again so the first fix starts the pending search.
+            callCurrentLocation();
+        } else {
+            // Location stays off, so no fix will come. Search around the stored coordinates
+            // instead of leaving the map empty.
+            Toast.makeText(MapaEfectyActivity.this, "Location is off. Showing points near the last known position.", Toast.LENGTH_LONG).show();
+            usarCoordenadasGuardadas = true;
+            if (realizaPeticion && mClusterManager != null) {
+                realizaPeticion = false;
+                realizaBusquedaPuntos();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
